The file action test runs chooseAction, runAction and cancel one after another inside a single test method. The fixture setup is done by hand at the top of that method. When an early step fails, the later states are never exercised, and the report names only one vague test. The cancel check also uses a single time stamp, so it cannot tell an echoed value from a fixed one. Each servlet state should be checked on its own, against fresh fixtures created before every test and removed after it. Cancel should show that the stamp it returns is really the one it was given.

Today the class has one test, choosesAnActionAndReportsUnreachableAgents. It starts by calling tearDown() itself, with a comment that admits the reason: there is no @Before, and the fixtures use fixed names. It then inserts the 'test archive' repository and the 'test-fa-down' device, reads back the device id, and builds the "##tt##"-joined file row. It drives three servlet states in sequence through the run helper. Each call to run already asserts that nothing was included and that the forward matches exactly, so every step is a real check. Because they share one method, though, the first failure hides all the others.

The fix is to split the method into one test per state and move the fixture work into a setUp method annotated with @Before. That needs a new import of org.junit.Before next to the existing After import. The file row depends on the generated device id, so it has to become an instance field that setUp fills in. A local that every test recomputes would copy the same four lines into each method. setUp keeps the leftover-clearing call to tearDown() as its first step. The @After hook then runs after every test and clears the same rows again, so each test starts from an empty slate even if an earlier run crashed before its @After.

I considered keeping the inserts inside the chooseAction and runAction tests only, since cancel never touches the database. That would mean two copies of the insert statements and the id lookup, plus a file row built in two places. The cost of the shared setUp for the cancel test is two inserts, one select and two deletes, which is negligible. One fixture definition is worth more than skipping them there. JUnit creates a new instance for each test method, so the file field is never shared between tests. It is always the value setUp just computed.

The chooseAction test keeps its body unchanged. Two rows are posted with action1 empty, values must hold exactly one entry, and the inserted repository must appear among allFAReps by its display name 'test archive'. Only the setup lines at its head and the method name change. The new name, chooseActionListsTheFileAndTheRepositories, states what is checked. The old name mixed this step with the unreachable-agent case.

The runAction test gets its own method, runActionReportsAnUnreachableAgent. It posts the same parameters as before: rows 1, value1 set to the file row, actionChoice 3 and reportTimeStamp 123. It still expects the forward to "/jsp/FileAction.jsp?state=error". The comment about the agent sitting at port 1 on the loopback moves with it. Running it alone also removes any chance that state left by chooseAction is what makes runAction fail. Each run call builds a new request and session, so that was probably not happening, but the split now makes it certain.

The cancel test, cancelReturnsToTheReportWithItsTimeStamp, keeps the existing assertion. Posting state cancel with reportTimeStamp 123 must forward to "/jsp/FileAction.jsp?state=report", and the request attribute reportTimeStamp must be "123". This is the one place where a check gets sharper. With only "123", a servlet that always set "123", or that copied the value from somewhere other than the posted parameter, would pass. A second call with "456" must come back as "456". That pins down that the attribute is the posted value echoed back. Both calls go through run, so both also assert the report forward and the absence of an include.

As examples: under the present code, if the chooseAction forward broke and returned some other URL, run would fail its assertEquals on the forward. The whole method would stop, and the runAction and cancel paths would go unexercised in that run. Under the new layout the same fault fails only chooseActionListsTheFileAndTheRepositories, while the other two still run and report their own results. For cancel, the posted "123" yields attribute "123" as today, and the new posted "456" must yield "456", not "123".

No check is dropped or loosened. Every assertion the old method made still exists in one of the three new methods with the same expected values, and the cancel test gains one. The tearDown method keeps its name and its two delete statements, and it is still public, and setUp calls it. The run helper is untouched. The header comment at the top of the file describes the order of one method, so it has to be rewritten to say that fixtures are created before each test and that each state has its own test. The class Javadoc stays accurate as it is.

One edge case is the blank line that followed the file-row assignment in the old method. Once those setup lines leave the method, that blank line would sit right under the new method header, so it goes as well. Another is the comment about clearing leftovers. It mentions the missing @Before, which will no longer be true, so in setUp it just says the fixtures use fixed names.

@@ -1,8 +1,8 @@
 /*
- * Creates a repository and a device whose agent address is the loopback at port 1. It then runs
- * FileActionServlet states in order: chooseAction, runAction, cancel. chooseAction must list the
- * chosen file and the new repository. runAction must end on the error page, and cancel must return
- * to the report with its time stamp.
+ * Creates a repository and a device whose agent address is the loopback at port 1 before each
+ * test, and removes them after it. Each FileActionServlet state has its own test: chooseAction
+ * must list the chosen file and the new repository, runAction must end on the error page, and
+ * cancel must return to the report with the time stamp it was given.
  */
 package com.melnoto.servlets;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -29,6 +30,20 @@
 public class FileActionServletTest {
 
 	private final JdbcTemplate jdbc = WebAppContext.jdbc();
+
+	/** One file row of the test device, built in setUp once the device id is known. */
+	private String file;
+
+	@Before
+	public void setUp() {
+		// Clears leftovers first, since the fixtures use fixed names.
+		tearDown();
+		jdbc.update("INSERT INTO faRepository (ipaddress, name, shareName, exportName, path) VALUES ('127.0.0.20', 'test archive', 'arch', '/arch', 'old')");
+		jdbc.update("INSERT INTO devices (DeviceHostName, DeviceIPAddress, RMAgentport) VALUES ('test-fa-down', '127.0.0.1', 1)");
+		int deviceId = jdbc.queryForInt("SELECT deviceId FROM devices WHERE DeviceHostName = 'test-fa-down'");
+		// One file row: the device id followed by further fields, all joined with "##tt##".
+		file = deviceId + "##tt##0##tt##0##tt##f1##tt##C:\\big.iso##tt##big.iso##tt##C:";
+	}
 
 	@After
 	public void tearDown() {
@@ -55,15 +70,7 @@
 	}
 
 	@Test
-	public void choosesAnActionAndReportsUnreachableAgents() throws Exception {
-		// Clears leftovers first, since the test has no @Before and uses fixed names.
-		tearDown();
-		jdbc.update("INSERT INTO faRepository (ipaddress, name, shareName, exportName, path) VALUES ('127.0.0.20', 'test archive', 'arch', '/arch', 'old')");
-		jdbc.update("INSERT INTO devices (DeviceHostName, DeviceIPAddress, RMAgentport) VALUES ('test-fa-down', '127.0.0.1', 1)");
-		int deviceId = jdbc.queryForInt("SELECT deviceId FROM devices WHERE DeviceHostName = 'test-fa-down'");
-		// One file row: the device id followed by further fields, all joined with "##tt##".
-		String file = deviceId + "##tt##0##tt##0##tt##f1##tt##C:\\big.iso##tt##big.iso##tt##C:";
-
+	public void chooseActionListsTheFileAndTheRepositories() throws Exception {
 		// Two rows are posted but action1 is empty, and only one entry reaches "values".
 		MockHttpServletRequest request = run("/jsp/FileAction.jsp", "state", "chooseAction", "rows", "2", "action0", file, "action1", "",
 				"reportTimeStamp", "123");
@@ -73,12 +80,20 @@
 		for (Object r : (List) request.getAttribute("allFAReps"))
 			listed |= "test archive".equals(((FARepository) r).getDisplayName());
 		assertEquals(true, listed);
+	}
 
+	@Test
+	public void runActionReportsAnUnreachableAgent() throws Exception {
 		// The device's agent is at port 1 on the loopback, and for this file runAction forwards to
 		// the error state.
 		run("/jsp/FileAction.jsp?state=error", "state", "runAction", "rows", "1", "value1", file, "actionChoice", "3", "reportTimeStamp", "123");
+	}
+
+	@Test
+	public void cancelReturnsToTheReportWithItsTimeStamp() throws Exception {
 		// Cancel returns to the report state and echoes reportTimeStamp back as a request
-		// attribute.
+		// attribute. Two different stamps show the value is the posted one, not a fixed one.
 		assertEquals("123", run("/jsp/FileAction.jsp?state=report", "state", "cancel", "reportTimeStamp", "123").getAttribute("reportTimeStamp"));
+		assertEquals("456", run("/jsp/FileAction.jsp?state=report", "state", "cancel", "reportTimeStamp", "456").getAttribute("reportTimeStamp"));
 	}
 }
